The diagnostic probe blocks in CipherCore are meant to run alongside loading the native library and answering lookups without affecting either. Today that is not guaranteed. If any probe throws while FeatureFlags.ENABLED is on, the static initialiser aborts before the library is loaded or initialised. After that, every lookup from CipherClient fails. A probe that throws inside get likewise stops the lookup from returning its value. Diagnostics should never decide whether a key resolves. A failing probe has to be contained, so that loading, init and get behave exactly as they do with the flag off.

The static initialiser of CipherCore does five things in a fixed order. It runs two groups of Code888 probes, loads cipher-lib with System.loadLibrary, runs another probe group, calls the native init, and then runs a final probe group. Every probe group sits inside an if on FeatureFlags.ENABLED, and none of them is guarded against failure. get follows the same shape. It runs two probe groups, calls getString, runs one more probe and returns the value.

The header comment promises that the probe blocks "surround each step without touching the key or the result". That holds only while no probe throws. A probe is an ordinary static call, and any unchecked exception or linkage error it raises leaves the static initialiser before System.loadLibrary("cipher-lib") or init() is reached. The JVM then marks the class as failed. The first use throws ExceptionInInitializerError, or the error itself if it is a linkage error, and every later use throws NoClassDefFoundError. The comment next to loadLibrary already describes that failure mode for a real load failure. With the current lines, a diagnostic can trigger it too.

Several of the probe names hint at calls that can plausibly fail in some environments: probeSockets, probeCompilerClasses, probeCompilerCommandNull, probeResourceLookup. A compiler class lookup would probably fail with a linkage error on a runtime that lacks those classes. A socket probe could probably be refused by a security policy. I have not checked how Code888 handles its own failures, so I should not rely on it to contain them. The containment belongs here, where the probes are placed around steps that must not be disturbed.

Here is a concrete case. With the flag on, suppose probeSockets throws a SecurityException in the first block. With the current lines the initialiser stops right there. loadLibrary never runs and init never runs. CipherClient's call CipherCore.get("ed256af916b5ac66709bed9e47e57cb8") then throws ExceptionInInitializerError, and the next call, for "e704bbed240cafb309ea990ee5394ae3", throws NoClassDefFoundError. With the new lines, the exception ends the first probe group and the second group runs in its own try. The library then loads, init runs, and both calls return whatever getString gives for those keys, the same as with the flag off.

The second case is inside get. Suppose probeUuidOnly throws a RuntimeException. Today the exception propagates out of get, getString is never called, and the caller gets an exception in place of a value. After the change the second probe group in get is abandoned, getString(key) runs, and the value is returned. If probeHashFormats throws after getString has produced a value, the current code loses that value. The new code still returns it.

I wrap each probe group in its own try rather than wrapping each probe call. Wrapping each call would roughly triple the size of the blocks for little benefit. A throwing probe then skips the rest of its own group, which is acceptable for diagnostics, and the groups stay independent because each has its own try. The groups stay in their current places and order. The if on FeatureFlags.ENABLED stays outside the try, so with the flag off nothing changes at all.

The catch clause takes RuntimeException and LinkageError together in one multi-catch. RuntimeException covers ordinary probe failures such as SecurityException, IllegalStateException or NullPointerException. LinkageError covers missing classes or methods that a probe may touch. I deliberately do not catch Throwable or Error. An OutOfMemoryError or StackOverflowError from a probe points to a wider problem in the process, and swallowing it would hide that. The probes are called today without any try, so they declare no checked exceptions, and there is nothing else to catch.

The steps that matter stay outside every try: System.loadLibrary("cipher-lib"), init() and getString(key). This matters because UnsatisfiedLinkError is itself a LinkageError. If the try reached around loadLibrary or init, a genuinely missing library would be swallowed, and the class would look initialised while the native methods were unbound. Placing the try strictly inside each probe block keeps the documented behaviour intact. A real load failure still aborts class initialisation, and later uses still fail with NoClassDefFoundError, as the existing comment says. Exceptions thrown by getString for a null or unknown key also still reach the caller unchanged, as the comment about the unchecked key describes.

I leave the private constructor alone. It always ends by throwing IllegalAccessException, and it is never invoked, so lookups only ever go through the static get. A probe failure there could only change which exception an impossible construction throws. Wrapping those four blocks would add a lot of churn without changing anything a caller can see. The task is about loading and lookups, and the constructor takes part in neither.

The header comment states the intent but not how it is enforced. I extend it so that it says a throwing probe is ignored and can neither abort class initialisation nor change what get returns or throws. The comment beside loadLibrary remains accurate, and so does the one about running once per class loader.

The catch bodies stay empty, apart from a short comment in the first block of the initialiser and the first block of get that explains why. Logging the failure would be tempting, but the file logs nothing today, and a logging call inside the static initialiser would add its own risk of failing before the library loads. The probes are diagnostics, and if one breaks, the cost is a missing diagnostic and nothing more. Naming the variable ignored makes the intent plain at each site.

A test should run with FeatureFlags.ENABLED on and substitute a probe that throws, first in the group before loadLibrary, then in the group after init, then inside get. In each case it should check that get on one of the known keys returns the same string as with the flag off. A second test should confirm that a missing cipher-lib still makes the first use of the class fail with UnsatisfiedLinkError, which shows that the library load itself is not swallowed. A third check should make sure an Error that is not a LinkageError, thrown from a probe, still propagates.

With the flag off, the generated code is unchanged in effect, because every try sits inside the if. With the flag on and all probes succeeding, the only difference is the presence of the try blocks, and the order of calls stays the same. The change therefore alters behaviour only when a probe fails, and that is exactly the case the header comment already claims is harmless.

@@ -3,7 +3,8 @@
  * cipher-lib and then calls the native init, and get forwards a key to the native getString. Class
  * initialisation runs once, on first use from CipherClient, so every lookup happens after both
  * steps have completed. Code888 probe blocks, gated by FeatureFlags.ENABLED, surround each step
- * without touching the key or the result.
+ * without touching the key or the result, and a probe that throws is ignored so it can neither
+ * abort class initialisation nor change what get returns or throws.
  */
 package net.idik.lib.cipher.so;
 
@@ -13,41 +14,54 @@
 
     static {
         if (FeatureFlags.ENABLED) {
-            Code888.probeLoaderEnvironment();
-            Code888.probeCalendarCompare();
-            Code888.probeResourceLookup();
-            Code888.probeCompilerClasses();
-            Code888.probeDateFormat();
-            Code888.probeCompilerCommandNull();
-            Code888.probeMathBounds();
-            Code888.probeFloatDownB();
-            Code888.probeSockets();
+            try {
+                Code888.probeLoaderEnvironment();
+                Code888.probeCalendarCompare();
+                Code888.probeResourceLookup();
+                Code888.probeCompilerClasses();
+                Code888.probeDateFormat();
+                Code888.probeCompilerCommandNull();
+                Code888.probeMathBounds();
+                Code888.probeFloatDownB();
+                Code888.probeSockets();
+            } catch (RuntimeException | LinkageError ignored) {
+                // Diagnostics only: a failing probe must not stop the library from loading.
+            }
         }
         if (FeatureFlags.ENABLED) {
-            Code888.probeFloatDownB();
-            Code888.probeMathBounds();
-            Code888.probeSockets();
-            Code888.probeCalendarClear();
-            Code888.probeOutputIdentity();
-            Code888.probeOutputIdentity();
+            try {
+                Code888.probeFloatDownB();
+                Code888.probeMathBounds();
+                Code888.probeSockets();
+                Code888.probeCalendarClear();
+                Code888.probeOutputIdentity();
+                Code888.probeOutputIdentity();
+            } catch (RuntimeException | LinkageError ignored) {
+            }
         }
         // Must come before init(): native methods are resolved against loaded libraries, so
         // calling init first would throw UnsatisfiedLinkError. A failure here aborts class
         // initialisation, and later uses of the class then fail with NoClassDefFoundError.
         System.loadLibrary("cipher-lib");
         if (FeatureFlags.ENABLED) {
-            Code888.probeEnvironment();
-            Code888.probeLocaleDates();
-            Code888.probeCalendarEquals();
-            Code888.probeMathBounds();
+            try {
+                Code888.probeEnvironment();
+                Code888.probeLocaleDates();
+                Code888.probeCalendarEquals();
+                Code888.probeMathBounds();
+            } catch (RuntimeException | LinkageError ignored) {
+            }
         }
         // Runs once per class loader, before any get call can reach getString.
         init();
         if (FeatureFlags.ENABLED) {
-            Code888.probeClockProperties();
-            Code888.probeThreadCount();
-            Code888.probeCalendarUuid();
-            Code888.probeFloatDownB();
+            try {
+                Code888.probeClockProperties();
+                Code888.probeThreadCount();
+                Code888.probeCalendarUuid();
+                Code888.probeFloatDownB();
+            } catch (RuntimeException | LinkageError ignored) {
+            }
         }
     }
 
@@ -93,23 +107,33 @@
     // Resolves the value stored under the given key in the native library.
     static String get(String key) {
         if (FeatureFlags.ENABLED) {
-            Code888.probeThreadLocale();
-            Code888.probeCompilerCommand();
-            Code888.probeCalendarCompare();
-            Code888.probeLocaleWarning();
+            try {
+                Code888.probeThreadLocale();
+                Code888.probeCompilerCommand();
+                Code888.probeCalendarCompare();
+                Code888.probeLocaleWarning();
+            } catch (RuntimeException | LinkageError ignored) {
+                // Diagnostics only: a failing probe must not keep the lookup from running.
+            }
         }
         if (FeatureFlags.ENABLED) {
-            Code888.probeIdentityHash();
-            Code888.probeUuidThreads();
-            Code888.probeThreadActivity();
-            Code888.probeFloatDownA();
-            Code888.probeUuidOnly();
+            try {
+                Code888.probeIdentityHash();
+                Code888.probeUuidThreads();
+                Code888.probeThreadActivity();
+                Code888.probeFloatDownA();
+                Code888.probeUuidOnly();
+            } catch (RuntimeException | LinkageError ignored) {
+            }
         }
         // There is no check on the key here; null or unknown keys go straight to the native side,
         // and its answer is returned as is.
         String value = getString(key);
         if (FeatureFlags.ENABLED) {
-            Code888.probeHashFormats();
+            try {
+                Code888.probeHashFormats();
+            } catch (RuntimeException | LinkageError ignored) {
+            }
         }
         return value;
     }
